The order tests can only set up a user who has exactly one order: placing a second one for the same user breaks the setup itself. As a result, no test covers an account with several orders, where a mix-up between orders could go unnoticed. Please let the order tests work with more than one order per user, with totals that tell the orders apart. Cover two cases: each listed order opens its own details, and cancelling one order leaves the other in Processing and still cancellable. The existing single-order tests should keep working as they are.

The limit sits in the last line of placeOrder. After posting the order, it looks up the new id with backend.orders.values.single, matching on orderCustomerId alone. That works for the first order of a fresh user, because only one stored order carries that userId. The comment above the line says as much: the function runs once per fresh user. So the restriction is a consequence of how the id is found, not something the screens or the orders call require.

Take a user with id 7 whose first order gets id 31 and whose second gets id 32. Today the first call returns 31. The second call posts its order and then evaluates single over two entries that both have orderCustomerId 7, so single throws an IllegalArgumentException. The order is stored, yet the test dies in its own setup. If the function remembers which keys existed before the post, the second call sees only key 32 as new and returns 32, while the first call still returns 31.

The two order helpers share this assumption. openOrder asks rows for exactly 1 row in R.id.rvGeneral and always takes getChildAt(0). Even if two orders could be placed, the helper would expect the wrong count and could never reach the second row. Both helpers therefore have to change together, or the new setup would have no way to be driven through the screen.

For the id, I considered taking the largest key or the last entry of the map. Both rest on how the backend numbers or stores its orders, which these lines do not promise. Comparing the keys before and after the post needs no such assumption. I also keep the orderCustomerId condition and single, so the function still fails loudly if the post stores no order, stores two, or stores one for another customer. That strictness is worth keeping in a setup function.

Two orders that look identical would make a weak test, since a page showing the wrong order's total would still pass. placeOrder therefore needs a way to vary something visible on the detail page, and the amount is the simplest choice. It appears twice in the request, as invoiceProductItemQuantityPrice and as orderTotalAmount, and both have to follow the same value so the invoice item and the order agree. With a default of 100f, a call that passes only userId sends the same price and total as before. I leave the quantity at 2 and the tax at 0, because no case here needs them to differ.

openOrder gets a row position and an expected number of orders, defaulting to 0 and 1. A call without arguments then still asks for one row and clicks the first. With position 1 and an order count of 2, it asks rows for two rows and clicks View on the second. I prefer passing the count explicitly to dropping the check, because a list that silently loses an order is one of the faults worth catching.

The tests should not assume which order the list puts first. Newest first and oldest first are both reasonable, and nothing in these lines settles it. So the details case opens every row in turn and collects pairs of order number and total, then compares them as a set. For ids 31 and 32 with totals of 100f and 250f, the expected pairs are "Order no. 31" with "\u20b9 100.0" and "Order no. 32" with "\u20b9 250.0". If both rows opened the same order, the set would hold one pair and the comparison would fail. If the totals were swapped, both pairs would be wrong.

The cancelling case begins at the first row, whichever order that is, and identifies it by the number on the page. It cancels that order and waits until both the stored orderStatus and the status on the page read "Cancelled". The other order must still be "Processing" in the backend. Waiting for both matters, because navigating away while the page is still reacting to the cancel could make the test depend on timing.

Checking the backend alone would miss a screen that mixes up the two orders, so I then reopen both from the list and pair each page's status with the visibility of its cancel button. The expected set is "Cancelled" with View.GONE and "Processing" with View.VISIBLE. This pins down that the remaining order can still be cancelled, and that the cancelled one no longer offers the button after a fresh visit. Both new cases walk the rows in the same way, so a small shared function that opens each position and collects a result saves repeating that loop.

Some behaviour outside these helpers still has to be checked when the tests run. The drawer item is now used from a detail page as well as right after login, and that probably goes through the same navigation. Both rows also need to be laid out at once for getChildAt(1) to return a view. addAddress is now called twice for the same user, since each order creates its own address, and that should probably be fine.

Finally, a few comments would become false. The header says the helpers are shared by the two order tests, and there will be four. The description of placeOrder fixes the price at 100, the one for openOrder speaks of the first order only, and the comment about running once per fresh user describes the very limit that goes away. Each of them should describe the new behaviour, so that the next person adding an order case knows that several orders are supported.

@@ -2,7 +2,7 @@
  * Robolectric tests of the address list, the address picker dialog, and the order list, detail
  * page and cancelling. Each test logs in a new user and seeds data through addAddress or an api
  * call before driving the activity. It then checks the views and the backend maps. placeOrder and
- * openOrder are shared by the two order tests.
+ * openOrder are shared by the order tests, which may place several orders for one user.
  */
 package com.solravel
 
@@ -26,28 +26,38 @@
 class AccountTest {
 
     /**
-     * Places one unpaid Processing order of 2 units of pricing id 1041 for 100, shipped to a newly
-     * added address.
+     * Places one unpaid Processing order of 2 units of pricing id 1041 for [total], shipped to a
+     * newly added address, and returns its id. It can be called several times for the same user.
      */
-    private fun placeOrder(userId: Int): Int {
+    private fun placeOrder(userId: Int, total: Float = 100f): Int {
+        val earlierIds = backend.orders.keys.toSet()
         val addressId = addAddress(userId, "Meera Iyer")
         api("POST", "orders", mapOf("invoiceItems" to listOf(mapOf("invoiceProductItemQuantity" to 2,
-            "invoiceProductItemQuantityPrice" to 100f, "invoiceProductQuantityPricingId" to 1041)),
+            "invoiceProductItemQuantityPrice" to total, "invoiceProductQuantityPricingId" to 1041)),
             "orderCustomerId" to userId, "orderIsPaid" to false, "orderItemQuantity" to 2, "orderLastUpdatedBy" to "Asha Rao",
-            "orderPaymentModeId" to 1, "orderShippingAddressId" to addressId, "orderTotalAmount" to 100f,
+            "orderPaymentModeId" to 1, "orderShippingAddressId" to addressId, "orderTotalAmount" to total,
             "orderTotalTax" to 0, "orderStatus" to "Processing"))
-        // single fails unless the user has exactly one order, so this runs once per fresh user.
-        return backend.orders.values.single { it["orderCustomerId"] == userId }["orderId"] as Int
+        // Orders stored before the call are left out, so single finds the one just placed even when
+        // the user already has others.
+        return backend.orders.filterKeys { it !in earlierIds }.values
+            .single { it["orderCustomerId"] == userId }["orderId"] as Int
     }
 
     /**
-     * Goes from the drawer to My orders, opens the first order's detail page and returns its
-     * cancel button for visibility checks.
+     * Opens each of the user's [orderCount] orders in turn and collects what [read] returns for its
+     * detail page. [read] gets the page's cancel button.
      */
-    private fun com.solravel.ui.MainActivity.openOrder(): View {
+    private fun <T> com.solravel.ui.MainActivity.readOrders(orderCount: Int, read: (View) -> T): Set<T> =
+        (0 until orderCount).map { position -> read(openOrder(position, orderCount)) }.toSet()
+
+    /**
+     * Goes from the drawer to My orders, which must list [orderCount] orders, opens the detail page
+     * of the one at [position] and returns its cancel button for visibility checks.
+     */
+    private fun com.solravel.ui.MainActivity.openOrder(position: Int = 0, orderCount: Int = 1): View {
         drawer(R.id.nav_my_orders)
         waitUntil { screen is MyOrderDetailsFragment }
-        rows(R.id.rvGeneral, 1).getChildAt(0).findViewById<View>(R.id.btnItemViewMyOrder).performClick()
+        rows(R.id.rvGeneral, orderCount).getChildAt(position).findViewById<View>(R.id.btnItemViewMyOrder).performClick()
         waitUntil { screen is MyOrdersDetailedViewFragment }
         return findViewById(R.id.btnMyOrdersCancelOrder)
     }
@@ -97,6 +107,36 @@
     }
 
     @Test
+    fun eachOfSeveralOrdersOpensItsOwnDetails() {
+        val (activity, userId) = loginAsNewUser()
+        val smallId = placeOrder(userId)
+        val largeId = placeOrder(userId, 250f)
+        // The pairs are compared as a set, so the test does not depend on which order is listed
+        // first.
+        assertEquals(setOf("Order no. $smallId" to "\u20b9 100.0", "Order no. $largeId" to "\u20b9 250.0"),
+            activity.readOrders(2) {
+                activity.shown(R.id.tvMyOrderDetailedOrderNumber) to activity.shown(R.id.tvMyOrdersDetailedOrderTotalPrice)
+            })
+    }
+
+    @Test
+    fun cancellingOneOrderLeavesTheOtherProcessing() {
+        val (activity, userId) = loginAsNewUser()
+        val placedIds = listOf(placeOrder(userId), placeOrder(userId, 250f))
+        val cancel = activity.openOrder(orderCount = 2)
+        // Either order may be listed first, so the page itself tells which one is cancelled.
+        val openedId = placedIds.single { activity.shown(R.id.tvMyOrderDetailedOrderNumber) == "Order no. $it" }
+        val otherId = placedIds.single { it != openedId }
+
+        cancel.performClick()
+        waitUntil { backend.orders[openedId]!!["orderStatus"] == "Cancelled" && activity.shown(R.id.tvMyOrdersDetailedOrderStatus) == "Cancelled" }
+        assertEquals("Processing", backend.orders[otherId]!!["orderStatus"])
+        // Reopened from the list, only the order that was left alone still offers cancel.
+        assertEquals(setOf("Cancelled" to View.GONE, "Processing" to View.VISIBLE),
+            activity.readOrders(2) { button -> activity.shown(R.id.tvMyOrdersDetailedOrderStatus) to button.visibility })
+    }
+
+    @Test
     fun onlyProcessingOrdersCanBeCancelled() {
         val (activity, userId) = loginAsNewUser()
         val orderId = placeOrder(userId)
